Reading the password recovery settings or their range from a device gives callers nothing usable. Both calls decode the reply into an empty payload, so whatever recovery fields the device sends are lost and only the response wrapper survives. A screen that wants to show the current recovery settings, or check input against the device's range, cannot be built on them.

Let callers of these two reads say what payload they expect and receive it decoded. Existing calls must keep compiling and return what they return today, and the requests sent to the device must not change.

The two recovery reads, getRecoverPassword and getRecoverPasswordRange, are built the same way. Each turns an ApiRequest of EmptyData into JSON, builds a TypeToken for ApiResponse of EmptyData, and hands URL, JSON and type to loadData. The type is fixed inside the method, so the caller has no say in how the reply is read. The comment on getRecoverPassword admits the consequence: recovery fields in the reply are not mapped to a bean and callers see only the response wrapper.

For a call that sets something this is reasonable, because the outcome is all there is to learn. For a read it defeats the purpose. Knowing that the device answered is useful, but the settings and the range are why anyone would call these methods. The cause is purely the response type chosen here; the path and the request body play no part in it.

The obvious shortcut is to replace EmptyData with RecoverPasswordBean in the return type of the get call. I don't want that, for two reasons. It changes the signature for any code that already holds an Observable of ApiResponse of EmptyData, and it asserts that the device answers a get in the same shape it accepts for a set. That bean is what setRecoverPassword posts, and nothing in these lines proves the reply matches it. The range reply probably has another shape again, since it describes limits and not values. So the payload has to be the caller's choice, and the present three-argument methods have to stay.

That leads to an overload of each read with a fourth argument, a TypeToken of ApiResponse of T, returning an Observable of ApiResponse of T. I prefer the token to a plain Type because the compiler then ties the declared result to the type used for decoding; with a bare Type a caller could ask for one bean and declare another. I prefer it to a Class because a Class would oblige this code to assemble the parameterized type itself, whereas the token already carries it, and tokens are how this class describes types anyway. Building a token over T inside the generic method would not work, since T is erased there, so it must come from the caller.

The existing methods then delegate, passing a token for ApiResponse of EmptyData. Both overloads end in one private helper, readRecoverPassword, which differs between them only by path. It serializes with the same ApiRequest of EmptyData type as now, and passes the same two empty strings to loadData, so what goes to the device is identical whichever overload is used. I leave the set calls with their own bodies: they send different beans and their replies carry no payload worth choosing, so pulling them in would widen the work without serving it.

Take a get reply whose payload holds one field, say a text field with the value "abc". Today getRecoverPassword with three arguments yields an ApiResponse typed to EmptyData, and "abc" is not reachable from it. Afterwards the same three-argument call gives the same result, while a call that also passes a token for ApiResponse of some bean declaring that field yields a response whose payload has "abc" in it. For the range, a payload with a maximum of 32 behaves alike: lost through the three-argument call, present when the caller names a bean with a matching numeric field.

A few edges are worth keeping in mind. If the bean lacks a field the device sends, Gson skips it by default, so a partial bean is fine. If the device refuses the request, the payload is probably absent, and callers should look at the wrapper before touching it, as they must already. A bean whose field types clash with the reply will fail in decoding; that should surface through loadData the way any bad reply does, though I still have to check how it reports this.

The comments need to follow. The header says every method decodes an EmptyData payload, which stops being true for the two reads, and the comment on setRecoverPassword leans on "the other calls" all behaving that way. I narrow the first to say when EmptyData applies and point the second at setFirstPassword only. NatUserEditor calls setFirstPassword with three arguments, and that method keeps its signature and body, so it is unaffected.

A test should pin down both sides. With a stubbed reply holding a known field, the three-argument reads should still return an EmptyData response, and the four-argument ones should return the field's value in the chosen bean. It should also compare the URL and JSON sent by both overloads of each read and find them equal, and confirm that get and range go to their own paths, since a swapped path constant is the likeliest slip once both share one helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device's first-login password setting and the password recovery get, range and set
- * calls. Each method serializes its ApiRequest with Gson, posts it to a fixed path, and decodes
- * the reply with an EmptyData payload. Each call passes empty strings for the cookie and token
+ * calls. Each method serializes its ApiRequest with Gson and posts it to a fixed path. The two set
+ * calls decode the reply with an EmptyData payload; the get and range calls do the same unless the
+ * caller passes a response type. Each call passes empty strings for the cookie and token
  * rather than the session values, so ApiLoginInfo only supplies the host for the URL.
  */
 package com.dallatia.network.dallatia.function;
@@ -39,22 +40,36 @@
 
     /**
      * The reply is decoded with an EmptyData payload, so any recovery fields the device returns
-     * are not mapped to a bean and callers see only the response wrapper.
+     * are not mapped to a bean and callers see only the response wrapper. To read those fields,
+     * pass a response type to the overload below.
      */
     public static Observable<ApiResponse<EmptyData>> getRecoverPassword(Context context, ApiRequest<EmptyData> emptyDataApiRequest, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(emptyDataApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, RECOVER_PASSWORD_GET_PATH), "", "", json, type);
+        return getRecoverPassword(context, emptyDataApiRequest, apiLoginInfo, new TypeToken<ApiResponse<EmptyData>>() {
+        });
     }
 
+    /**
+     * Sends the same request, but decodes the reply as the caller's response type, so the recovery
+     * fields the device returns arrive in the payload bean.
+     */
+    public static <T> Observable<ApiResponse<T>> getRecoverPassword(Context context, ApiRequest<EmptyData> emptyDataApiRequest, ApiLoginInfo apiLoginInfo, TypeToken<ApiResponse<T>> responseType) {
+        return readRecoverPassword(context, RECOVER_PASSWORD_GET_PATH, emptyDataApiRequest, apiLoginInfo, responseType);
+    }
+
+    /**
+     * The payload is EmptyData here too, so the range itself is only available through the
+     * overload below.
+     */
     public static Observable<ApiResponse<EmptyData>> getRecoverPasswordRange(Context context, ApiRequest<EmptyData> emptyDataApiRequest, ApiLoginInfo apiLoginInfo) {
-        String json = GsonUtil.getGson().toJson(emptyDataApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
-        }.getType());
-        Type type = new TypeToken<ApiResponse<EmptyData>>() {
-        }.getType();
-        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, RECOVER_PASSWORD_RANGE_PATH), "", "", json, type);
+        return getRecoverPasswordRange(context, emptyDataApiRequest, apiLoginInfo, new TypeToken<ApiResponse<EmptyData>>() {
+        });
+    }
+
+    /**
+     * Sends the same request, but decodes the range in the reply as the caller's response type.
+     */
+    public static <T> Observable<ApiResponse<T>> getRecoverPasswordRange(Context context, ApiRequest<EmptyData> emptyDataApiRequest, ApiLoginInfo apiLoginInfo, TypeToken<ApiResponse<T>> responseType) {
+        return readRecoverPassword(context, RECOVER_PASSWORD_RANGE_PATH, emptyDataApiRequest, apiLoginInfo, responseType);
     }
 
     /**
@@ -70,8 +85,8 @@
     }
 
     /**
-     * Posts a RecoverPasswordBean to the set path. As with the other calls, the outcome can only
-     * be read from the response wrapper, since the payload is EmptyData.
+     * Posts a RecoverPasswordBean to the set path. As with setFirstPassword, the outcome can only
+     * be read from the response wrapper, since the payload is always EmptyData.
      */
     public static Observable<ApiResponse<EmptyData>> setRecoverPassword(Context context, ApiRequest<RecoverPasswordBean> recoverPasswordBeanApiRequest, ApiLoginInfo apiLoginInfo) {
         String json = GsonUtil.getGson().toJson(recoverPasswordBeanApiRequest, new TypeToken<ApiRequest<RecoverPasswordBean>>() {
@@ -80,4 +95,14 @@
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, RECOVER_PASSWORD_SET_PATH), "", "", json, type);
     }
+
+    /**
+     * Shared by the get and range calls, which differ only in path. The response type has to come
+     * from the caller, because T is erased here.
+     */
+    private static <T> Observable<ApiResponse<T>> readRecoverPassword(Context context, String path, ApiRequest<EmptyData> emptyDataApiRequest, ApiLoginInfo apiLoginInfo, TypeToken<ApiResponse<T>> responseType) {
+        String json = GsonUtil.getGson().toJson(emptyDataApiRequest, new TypeToken<ApiRequest<EmptyData>>() {
+        }.getType());
+        return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(apiLoginInfo, path), "", "", json, responseType.getType());
+    }
 }
